The request queue gives callers no way to learn that a request has finished. When a request is done, the queue quietly drops it from its set of current requests, and that is all. Anyone who wants to track outstanding work has to poll or hook into each request separately. Examples are a progress display, a "queue is idle" signal, or cleanup tied to a request. I'd like to be able to register and unregister callbacks on the queue itself, and have them run once for each request that leaves it. Code that registers nothing should behave exactly as it does now.

Today a request's life in the queue has four steps. It is registered in `currentRequests` under that set's lock, numbered through `getSequenceNumber`, and pushed into the shared `PriorityBlockingQueue`. At the end, the package-private `finish(Request)` removes it from `currentRequests` under the same lock. Nothing else happens at that point. The queue is the one place that knows for certain when a request is no longer outstanding, and it keeps that knowledge to itself. `LocalEngine`, the known user, only constructs the queue, starts it, adds requests and cancels them through a `Filter`. It has no completion hook at the queue level.

The `finish` method is the natural place for a hook. It already runs exactly when a request stops being current. It also already does the bookkeeping that a listener would want to rely on: once `finish` returns, the request is no longer in the set that `cancelAll` walks. So the plan is a small listener interface nested in the class, next to `Filter`, because `Filter` is the existing pattern for callbacks over `Request<?>`. There will be a public pair of methods to register and unregister listeners, a field holding the listeners, and a notification step at the end of `finish`.

I considered keeping the listeners in a plain list guarded by the `currentRequests` lock, since that lock is already there. I decided against it. Listeners would then run while the lock is held. A slow listener would stall `add` and `cancelAll` on every other thread, and `finish` from the other dispatchers too. Taking a snapshot of the list under the lock and iterating it afterwards would work, but it adds copying code on every finish for no real gain. A `CopyOnWriteArrayList` from the standard library fits the access pattern better. Listeners are registered rarely and iterated on every finished request. Iteration needs no lock and never throws a concurrent-modification error, even if another thread registers or removes a listener while a dispatcher is notifying. The field is final, and its imports (`List` and `CopyOnWriteArrayList`) join the existing `java.util` ones.

The notification runs after the `synchronized (currentRequests)` block, not inside it. This is the point of the previous paragraph in practice. A listener may safely call `add` to queue follow-up work, or `cancelAll`, and the other threads are not held up while it does so. The comment in `finish` about sharing the lock with `add` and `cancelAll` stays true and stays where it is. I add a short comment about why the callbacks sit outside the lock.

One detail needs care: `HashSet.remove` returns whether the element was present. Today that result is thrown away. I keep it in a local `removed` flag and notify only when it is true. If `finish` is called twice for the same request, the second call finds nothing to remove and reports nothing, so each request is announced at most once. The same holds for a request that never went through `add`. Today both of those calls are silent no-ops, and they stay silent no-ops. I think this is the right contract for "request finished" listeners, because a listener that counts outstanding work must never see the same request twice.

Cancellation does not change any of this. The comment in `cancelAll` says cancelling only flags the request, which stays queued while its supplier still runs. So a cancelled request probably reaches `finish` the same way as any other, and listeners hear about it like any other. Whether a listener wants to treat cancelled requests differently is its own business. The queue just reports that the request has left.

Registering a null listener would be accepted by the list. It would then blow up later with a `NullPointerException` inside `finish`, on a dispatcher thread, far from the caller's mistake. So the register method rejects null up front with an `IllegalArgumentException` and a short message. Unregistering with null, or with a listener that was never registered, is simply a no-op, because that is what `List.remove` already does. Registering the same listener twice makes it run twice. I state that in the Javadoc rather than quietly deduplicating, because deduplication would surprise someone who counts calls.

Exceptions thrown by a listener are not caught. The queue has no error-reporting channel of its own, and swallowing them silently would hide bugs. The Javadoc says that callbacks run on the thread that calls `finish`, which is probably a dispatcher thread, so listeners should be quick and should not throw. A listener that throws also stops the listeners after it from being called for that request. That is the ordinary consequence of an uncaught exception in a loop, and the documentation warning covers it.

A concrete example: a queue with listeners L1 and L2 registered. A request A is added and gets sequence 1, because the generator starts at 1. A dispatcher later calls `finish(A)`. Under the present lines, A is removed from `currentRequests` and nothing else happens. Under the new lines, A is removed, `removed` is true, and then L1 and L2 each receive `onRequestFinished(A)` in registration order. A stray second `finish(A)` gives no callbacks under the new code, since `remove` returns false, and it does nothing under the old code either. With no listeners registered, the new `finish` removes the request and iterates an empty list. That is observably the same as today, so `LocalEngine` keeps working unchanged.

Nothing else in the class needs to move. `start`, `stop`, `cancelAll` and `add` keep their behaviour and their ordering. The sequence is still set before the queue insert, as the comment in `add` requires. The public surface grows by the nested interface and the two registration methods. I also extend the class Javadoc so that its short feature summary mentions completion callbacks alongside priority handling and thread count.

A test should pin down several things. First, a registered listener is called exactly once for a request that is added and then finished. Second, a listener that has been removed is no longer called. Third, calling `finish` on a request that was never added, or a second time, produces no callback. Fourth, a listener that calls `add` from inside its callback does not deadlock, and the new request is queued. Fifth, registering null throws `IllegalArgumentException`. Because `finish` is package-private, a test in the same package can call it directly. That avoids racing real dispatcher threads and keeps the assertions deterministic.

@@ -1,12 +1,14 @@
 package com.prirotor.app.engine.local;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 缓冲队列，支持优先级处理,线程数
+ * 缓冲队列，支持优先级处理,线程数,请求完成回调
  */
 public class RequestQueue {
 
@@ -25,6 +27,13 @@
      * 添加到请求队列的请求都将缓存在其中
      */
     private final Set<Request> currentRequests = new HashSet<>();
+
+    /**
+     * 请求完成监听器
+     * Copy-on-write, so dispatcher threads can iterate it without a lock while other threads
+     * register or remove listeners.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 工作缓存队列. 正在进行的请求会被加入到这, 支持优先级
@@ -84,6 +93,27 @@
         return sequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * 注册请求完成监听器
+     * The listener is called once per finished request, on the thread that calls finish, after
+     * the request has left the set of current requests. Listeners should be quick and should not
+     * throw. Registering the same listener twice makes it run twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * 移除请求完成监听器
+     * Removing a listener that was never registered does nothing.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
 
     /**
      * 根据Filter来取消Request或所有的Requests
@@ -101,6 +131,13 @@
 
     public interface Filter {
         boolean matches(Request<?> request);
+    }
+
+    /**
+     * 请求完成回调
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
     }
 
     /**
@@ -126,9 +163,19 @@
      * 从正在进行的请求集合中移除
      */
     void finish(Request request) {
+        boolean removed;
         synchronized (currentRequests) {
             // Uses the same lock as add and cancelAll, because HashSet is not thread-safe.
-            currentRequests.remove(request);
+            removed = currentRequests.remove(request);
+        }
+
+        // Listeners run outside the lock, so a slow listener does not hold up add and cancelAll
+        // on other threads. A request that was not current is not reported, so each request is
+        // announced at most once.
+        if (removed) {
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onRequestFinished(request);
+            }
         }
     }
 
